Article rows in the history list always show a preview image whenever the entry has an image value. Screens that want a compact history list, with just the label, title and view count, have no way to turn the preview off. They end up loading and showing images they don't want. The article row should let the code that creates it choose whether previews appear, and it should be able to switch this later. The present behaviour must stay the default for existing callers. When previews are off, no image should be loaded or left showing in a recycled row.

Today `onUpdateUi` makes one decision. If `item.getImage()` is non-empty, it resolves the path through `DailyUpdateFullDesActivity.getImagePath`, starts a Picasso load with `test_img` as placeholder and error drawable, and makes `ivPreview` visible. Otherwise it sets the view to `GONE`. Nothing else can stop a preview from being shown. A row whose entry has an image therefore always pays for a network or disk load and always gives up space to the image. That holds even where the hosting list would prefer a compact, text-only layout.

The holder already has a per-holder setting that works the way I want this one to work: `isEnableViewCount` is captured when the holder is built and reported to the base. A preview switch fits that pattern. The creator of the holder decides it, and it belongs to the holder rather than to the item. The adapter builds these holders with the two-argument constructor. So the existing constructor must keep its meaning, with previews on, and a second constructor takes the extra boolean. The two-argument one delegates to it with `true`, so there is a single place where the field is set.

I also want a setter. A list could change mode without re-creating its holders, for example a settings toggle. I don't want the new constructor to be the only way in. The setter only stores the flag. The row picks it up the next time it is bound. Rebinding probably goes through `setData`, which hands the item to the base class, and the base most likely calls `onUpdateUi`. I'll say in the setter's comment only what the setter itself guarantees, which is that the change applies on the next bind. A matching getter lets the adapter read the current state back.

I could have read a global switch from `ConfigManager`, as `isEnableViewCount` does. But I don't know of any such setting there, and inventing a config key would touch stored settings that other parts of the program may depend on. A constructor argument plus setter keeps the feature local to this row.

The field is a plain non-final boolean with no initializer, assigned in the three-argument constructor. I avoid an initializer of `true` because it would run after `super(...)` and then be overwritten straight away. That is harmless, but it is a second place that states the default. The default lives in the delegating constructor instead.

In `onUpdateUi` the condition becomes "previews on and image non-empty". Both "previews off" and "no image" go down the hiding path, so the comment there has to mention both. Hiding needs slightly more care once the flag can change on a live holder. Suppose a row started a Picasso load for an article and the flag is then switched off before the load finishes. Setting `GONE` alone would leave the request running, and it would later fill the hidden view with the old article's bitmap. If the flag were turned back on for an item whose load then fails, that stale bitmap would only be covered by the error drawable. The same happens today when a recycled row moves from an image entry to an empty one. So the hiding path calls `Picasso.get().cancelRequest(ivPreview)`, clears the drawable and then sets `GONE`. I keep that in a small private helper so the branch in `onUpdateUi` stays readable. `cancelRequest` is part of the same Picasso API the file already uses, so no new import is needed.

Here is how the outputs compare. Take an entry whose image is "a.jpg". With a holder made by the existing constructor, the present code loads the resolved path and shows the view, and the new code does exactly the same. With a holder made as `new UpdatesArticleViewHolder(view, listener, false)`, the present code has no such constructor. The new code starts no load, cancels anything pending on `ivPreview`, clears it and sets it to `GONE`. An entry with an empty image ends up with the view `GONE` under both versions and either flag value. The only differences are that any pending request on that view is now cancelled and its drawable is cleared.

Nothing else in the class changes. The delete and click handlers don't touch the preview. `setData` still passes "Article" and the formatted views string to the base, and `getLayout` and `initViews` stay as they are. The view-count flag is untouched. The header comment describes the holder as binding an optional preview image, and I extend it with a sentence saying that the creator or the setter can switch previews off.

For compatibility, the adapter keeps calling the two-argument constructor and `setData(item)`, and both behave as before. The only visible addition for callers is the new constructor and the setter and getter pair. Subclasses, if there are any, still see `ivPreview` as a public field.

A test should pin down these cases. A default-constructed holder bound to an item with an image shows `ivPreview` as visible. A holder built with `false` and bound to the same item leaves it `GONE` and never asks Picasso to load. Calling `setShowPreview(false)` and then binding again hides a preview that was showing. Turning it back on and binding again shows it again. An empty image value stays hidden whatever the flag is.

@@ -4,6 +4,9 @@
  * click go through HistoryManager, and afterwards the list listener is told, so the adapter can
  * remove or update the row. The statistics flag is read from ConfigManager once per holder and
  * reported through isEnableViewCount.
+ *
+ * Preview images can be switched off for compact lists, either when the holder is created or later
+ * through setShowPreview; a row with previews off loads no image and keeps the preview hidden.
  */
 package com.dordalor.history.adapter;
 
@@ -29,9 +32,23 @@
      */
     private final boolean isEnableViewCount = ConfigManager.getInstance().isEnableStatistics();
     public ImageView ivPreview;
+    /**
+     * Whether the preview image is shown for entries that have one. Read on every bind.
+     */
+    private boolean isShowPreview;
 
     public UpdatesArticleViewHolder(View itemView, Response.OnListUpdateListener<HistoryModelResponse> onUpdateListener) {
+        this(itemView, onUpdateListener, true);
+    }
+
+    /**
+     * Creates a row that can leave the preview image out, for compact lists where only the label,
+     * title and view count should show.
+     */
+    public UpdatesArticleViewHolder(View itemView, Response.OnListUpdateListener<HistoryModelResponse> onUpdateListener,
+                                    boolean isShowPreview) {
         super(itemView, onUpdateListener);
+        this.isShowPreview = isShowPreview;
     }
 
     public static int getLayout() {
@@ -46,6 +63,18 @@
     @Override
     public boolean isEnableViewCount() {
         return isEnableViewCount;
+    }
+
+    /**
+     * Switches the preview image on or off for this row. The change is applied the next time the
+     * row is bound.
+     */
+    public void setShowPreview(boolean isShowPreview) {
+        this.isShowPreview = isShowPreview;
+    }
+
+    public boolean isShowPreview() {
+        return isShowPreview;
     }
 
     @Override
@@ -74,8 +103,9 @@
 
     @Override
     public void onUpdateUi(HistoryModelResponse item) {
-        // An empty image value hides the preview instead of leaving a blank image area in the row.
-        if (!TextUtils.isEmpty(item.getImage())) {
+        // An empty image value, or a row with previews switched off, hides the preview instead of
+        // leaving a blank image area in the row.
+        if (isShowPreview && !TextUtils.isEmpty(item.getImage())) {
             // The stored image value is turned into a loadable path by the detail activity's
             // helper before Picasso loads it, and the same drawable shows while loading and on
             // failure.
@@ -87,7 +117,15 @@
                     .into(ivPreview);
 
             ivPreview.setVisibility(View.VISIBLE);
-        } else ivPreview.setVisibility(View.GONE);
+        } else hidePreview();
+    }
+
+    private void hidePreview() {
+        // A load started for what this row showed before is cancelled, so a late Picasso callback
+        // cannot put an old article's image back into the hidden or recycled preview.
+        Picasso.get().cancelRequest(ivPreview);
+        ivPreview.setImageDrawable(null);
+        ivPreview.setVisibility(View.GONE);
     }
 
     public void setData(HistoryModelResponse item) {
